Drawings of discarded steps are kept for reuse, but reuse only works when all of them have the same size. Once the drawing size changes, for instance after rotation or when two note screens differ, bitmaps of the old size can stay in the shared pool indefinitely and pile up with each further change. Also, if the drawing being stored is itself waiting in the pool, it is wiped and the step becomes blank. Leftover drawings of another size should be let go, and a drawing being stored must always be recorded intact. Undo and redo should otherwise behave as before.

The pool, mAvailableList, is a static LinkedList of Bitmap shared by all instances. Drawings enter it in three places: when the oldest step is removed, when the steps after the current index are dropped, and when clear runs. Each of those places checks elm.draw for null and appends it, whatever its dimensions. The only place that takes a drawing out is the copying part of addStep, through pollLast.

That copying part looks at the last element only. If its width and height equal those of draw, it is erased and reused; otherwise draw.copy makes a new bitmap and the pool is left as it is. So a mismatch costs an allocation, and nothing ever removes the bitmap that did not fit. As long as every drawing has one size this is harmless, because whatever sits at the end is always usable.

It stops being harmless when sizes mix. Suppose the pool holds one 800x600 drawing and a 600x800 drawing is then discarded, so the list is 800x600 followed by 600x800. Storing an 800x600 drawing now sees 600x800 at the end, makes a fresh copy and leaves both old bitmaps in the list. The usable one is buried, and the fresh copy will later be discarded into the same list as well. Every time the size flips back, another layer can settle on top, and these are full drawings at four bytes per pixel held by a static field.

Two kinds of owner feed this pool. MarkersActivity creates a history of 5 or 10 steps, and FragmentNoteFile creates one of 10. Their drawing areas are probably not always equal, and rotation probably changes the size too, so mixed sizes look like an ordinary situation for this class and not a theoretical one.

The second weakness is in the same lines. Nothing checks whether the pooled bitmap is the very object passed as draw. A caller could hold a drawing it got from nextStep, go back with preStep and then store that drawing. The steps after the index are dropped first, so the bitmap lands at the end of the pool, matches its own size, is erased, and is then drawn onto itself. I expect the step lookup to hand out the stored bitmap and not a copy, which makes this reachable; whether the present screens ever pass such a bitmap back still has to be checked.

For the sizes I want a simple rule: all pooled drawings share one size. Before a drawing is pooled, dropOtherSizes compares it with the last pooled one and empties the pool if they differ. The same check runs before a drawing is taken for reuse. With that rule in force, looking at a single element really does tell me about all of them, which is what the present comparison silently assumes.

The obvious alternative is to search the whole list for a bitmap that fits. That would rescue the buried 800x600 drawing, but the ones that do not fit would still stay forever, so it would need a cap or a purge on top. A cap alone is weaker, since a pool full of the wrong size can sit at the cap indefinitely. The price of my rule is that two histories with different sizes used in strict alternation allocate instead of reusing. That is probably rare, and it wastes a little time where the present code keeps memory.

Dropped bitmaps are simply removed from the list and not recycled explicitly. Someone outside may still be showing one of them, and calling Bitmap.recycle on it would turn a memory problem into a crash. Once the list no longer refers to them, the garbage collector can take them when nobody else does.

For the second weakness, copyDrawing first removes draw itself from the pool. Skipping it during selection would protect this one call, but it would remain in the list and the next addStep could wipe it while the caller still uses it. Taking it out ends that. Bitmap does not define its own equality as far as I know, so LinkedList.remove compares by identity, and when draw is not pooled the call does nothing.

With the first example, discarding the 600x800 drawing now lets the 800x600 one go, so the pool holds one bitmap. Storing an 800x600 drawing then empties it and makes a copy: one allocation as before, but no leftovers where today two remain. With the second example, where the pool holds only draw, the present lines record a blank step that shares its bitmap with the caller. The new lines take draw out, find the pool empty and store a true copy. If another drawing of the same size is pooled as well, that one is erased and used instead.

The three places that discard drawings should all go through one helper, because the rule only holds if nothing appends to the list directly. The helper takes over the null check, so steps without a drawing are still ignored. In the trimming branch the order stays: the drawing is released after recycle, and only if it was not handed on to the new first step. When the sizes match and draw is not pooled, the last bitmap is still erased and painted over as now. The header comment has to mention the one-size rule.

A test should store drawings of one size, clear, store one of another size and check that no bitmap of the first size remains in the pool. A second should take a drawing through nextStep, go back with preStep, store that drawing and check that both the new step and the passed bitmap keep their pixels, with the stored bitmap being a different object. A plain case with one size throughout should confirm that a discarded bitmap is still reused.

@@ -3,7 +3,8 @@
  * and a picture list, and a null field means unchanged from the step before. addStep drops the
  * redo steps, or the oldest step once the cap is reached. preStep and nextStep move mIndex and
  * rebuild the full state through findStep. Drawings of discarded steps go into a static pool
- * shared by all instances, for reuse by later steps of the same size.
+ * shared by all instances, for reuse by later steps of the same size. The pool holds drawings of
+ * one size only: when a drawing of another size is discarded or stored, the pooled ones are let go.
  */
 package com.google.android.apps.markers;
 
@@ -55,9 +56,7 @@
       elm.recycle();
       // elm.draw is still set only when the new first step had its own drawing, so the removed
       // drawing is pooled only when it was not handed on.
-      if (elm.draw != null) {
-        mAvailableList.add(elm.draw);
-      }
+      releaseDrawing(elm.draw);
     } else {
       // if addStep is not performed after the last step, release all the elements after current index.
       final int size = mStepArray.size() - 1 - mIndex;
@@ -66,9 +65,7 @@
             mStepArray.size()));
         for (final MarkersStepElem elm : releaseList) {
           elm.recycle();
-          if (elm.draw != null) {
-            mAvailableList.add(elm.draw);
-          }
+          releaseDrawing(elm.draw);
         }
         mStepArray.subList(mIndex + 1, mStepArray.size()).clear();
       }
@@ -83,18 +80,7 @@
     // The caller's bitmap is copied, into a pooled bitmap or a new mutable one, so later changes
     // to it leave the stored step unchanged.
     if (tmpDraw != null) {
-      if (mAvailableList.size() > 0 && mAvailableList.getLast().getWidth() == draw.getWidth()
-          && mAvailableList.getLast().getHeight() == draw.getHeight()) {
-        // A pooled bitmap of the same size as draw is reused by clearing it and drawing the new
-        // one over it.
-        tmpDraw = mAvailableList.pollLast();
-        tmpDraw.eraseColor(Color.TRANSPARENT);
-
-        final Canvas canvas = new Canvas(tmpDraw);
-        canvas.drawBitmap(draw, 0, 0, null);
-      } else {
-        tmpDraw = draw.copy(Bitmap.Config.ARGB_8888, true);
-      }
+      tmpDraw = copyDrawing(draw);
     }
 
     mStepArray.add(new MarkersStepElem(tmpTap, tmpDraw, pictures));
@@ -115,9 +101,7 @@
   public void clear() {
     for (final MarkersStepElem elm : mStepArray) {
       elm.recycle();
-      if (elm.draw != null) {
-        mAvailableList.add(elm.draw);
-      }
+      releaseDrawing(elm.draw);
     }
 
     mStepArray.clear();
@@ -157,6 +141,48 @@
     }
 
     return findStep(++mIndex);
+  }
+
+  // Puts the drawing of a discarded step into the pool. A step without a drawing is ignored.
+  private static void releaseDrawing(final Bitmap draw) {
+    if (draw == null) {
+      return;
+    }
+
+    dropOtherSizes(draw);
+    mAvailableList.add(draw);
+  }
+
+  // Empties the pool if its drawings differ in size from draw. All pooled drawings share one size,
+  // so comparing the last one is enough. They are not recycled here, because a caller may still
+  // hold one of them.
+  private static void dropOtherSizes(final Bitmap draw) {
+    if (mAvailableList.isEmpty()) {
+      return;
+    }
+
+    final Bitmap pooled = mAvailableList.getLast();
+    if (pooled.getWidth() != draw.getWidth() || pooled.getHeight() != draw.getHeight()) {
+      mAvailableList.clear();
+    }
+  }
+
+  private static Bitmap copyDrawing(final Bitmap draw) {
+    // draw may itself be the drawing of a discarded step. The caller still uses it, so it leaves
+    // the pool and is never erased for reuse.
+    mAvailableList.remove(draw);
+    dropOtherSizes(draw);
+    if (mAvailableList.isEmpty()) {
+      return draw.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    // A pooled bitmap is reused by clearing it and drawing the new one over it.
+    final Bitmap reused = mAvailableList.pollLast();
+    reused.eraseColor(Color.TRANSPARENT);
+
+    final Canvas canvas = new Canvas(reused);
+    canvas.drawBitmap(draw, 0, 0, null);
+    return reused;
   }
 
   private MarkersStepElem findStep(final int index) {
